The homework gallery cards always show the listen, record and exercise buttons and attach click handlers to them. A screen that only wants to browse covers, or one that never sets a listener, still gets buttons that look tappable but do nothing. Callers need a way to turn these action buttons off, so the gallery can be display-only. The cover click should keep working, and the read, recorded and quiz lights should stay. The default must stay exactly as it is today, so the existing homework screen behaves the same without any change.

Today every bind in getView attaches up to three fresh action listeners on whichever card shape is in use. On the horizontal card these are HorizontalListenClickListener on doListen, HomeworkRecordClickListener on doRecord and HomeworkDoneClickListener on doExercise. On the vertical card they are HomeworkListenClickListener, HomeworkRecordTapListener and HorizontalExerciseClickListener. The listen and record buttons are never given a visibility in code. They simply keep whatever the inflated layout gives them, which is probably visible. The exercise button is the only one whose visibility is managed: it is INVISIBLE with a null listener when the item has no quiz file, and VISIBLE with a listener otherwise.

The listener field is documented as allowed to stay null, and in that case the per-view listeners do nothing. So the adapter already accepts a caller with no interest in the actions, but it still draws the actions. Nothing lets a caller say "show the covers and the status lights, but no buttons". That is the gap I want to close.

I will add a boolean option to the adapter. It defaults to true and has a public setter and getter. The existing homework activity builds the adapter with a width and then calls setListener(this). It never touches the new option, so it keeps the current behaviour with no change on its side. Its other calls (getItems, clearItems, addItems, getCount, getHomeworkItem) are untouched.

Inside getView the option only affects the three action buttons. When it is true, each button's path is the same as today, with one addition: doListen and doRecord are set to VISIBLE explicitly. That addition matters because rows are recycled. If a caller switches the option off, a row bound in that state has its buttons hidden. When the option is switched back on, that recycled row must show them again, and the inflated default no longer applies once code has changed it. The exercise button was already set VISIBLE in its enabled path, so it needs nothing extra.

When the option is false, each button is set to INVISIBLE and its click listener is cleared with setOnClickListener(null). I pick INVISIBLE rather than GONE so the card keeps the same size whichever way the option is set. This follows the file's own choice for the status lights, which use INVISIBLE so the row of lights does not shift. Clearing the listener follows the quiz branch's existing pattern: a hidden, recycled button must not be able to fire for an item it was bound to earlier. Leaving an old listener on an invisible view would be harmless for taps, but it would keep a reference to a stale position and item, and the file already avoids that.

The quiz section needs care. Today quizLin is GONE when the quiz file is blank and VISIBLE otherwise. The exercised light also depends on the quiz file. I leave quizLin's visibility tied to the quiz file in both modes, because that section probably also frames the quiz light. Only the doExercise button inside it follows the new option. So an item with a quiz file in display-only mode keeps quizLin VISIBLE, shows its exercised light if getQuiz() is 1, and hides doExercise with a null listener. An item with a blank quiz file takes the existing branch unchanged: quizLin GONE, doExercise INVISIBLE, listener null. That is already the display-only state, so no extra condition is needed there.

The cover click listeners on parentLayout, HorizontalItemClickListener and HomeworkCardClickListener, stay as they are. Opening an item from its cover is the one interaction a browse-only gallery still wants. Hiding it would make the option much more than a "no buttons" switch. The status lights, the dimming animation, the download badge and the time text are also untouched, because they describe the item rather than act on it.

I considered deciding this implicitly from the listener: hide the buttons whenever listener is null. That couples two things that a caller may want to set independently. It also changes the current documented meaning, where a null listener just makes clicks do nothing, and a caller may rely on that. It would also flip while a screen is still being set up, before setListener has been called. An explicit option keeps today's contract and makes the intent readable where the adapter is configured.

I also considered pulling the button binding into a helper shared by both branches. The per-shape holders have a type I would have to name outside the holder class, and the two branches use different listener classes for each button. A helper would need one parameter per listener. Writing the same small if/else in each branch matches how the rest of the method is already laid out, with each shape spelled out on its own.

The setter only stores the flag. The adapter calls nothing in this file that would refresh the list, so I will not invent such a call. The change takes effect on the next bind of each row, and the setter's comment says the caller should refresh the list after changing it. Because rows are rebound on scroll anyway, a missed refresh only delays the change for the rows already on screen. It never leaves a row in a mixed state, since each bind sets all three buttons together.

A worked example: take a horizontal item whose quiz file is non-blank. Under the current lines, doListen, doRecord and doExercise all end up with listeners, and doExercise is VISIBLE. Under the new lines with the option at its default of true, the result is the same, except that doListen and doRecord are now explicitly VISIBLE, which matches what the layout shows. With the option set to false, all three are INVISIBLE with null listeners. quizLin stays VISIBLE because the quiz file is present, and tapping the cover still reaches the HorizontalItemClickListener built for that position at bind.

A second example: a vertical item with a blank quiz file and the option set to false. doListen and doRecord become INVISIBLE with null listeners, and the quiz branch does exactly what it does today. If that row is later recycled for a horizontal item with the option back on, the horizontal half gets its buttons set VISIBLE and given listeners. The vertical half is set GONE by the existing visibility switch, so its hidden buttons do not matter.

The class header comment says the adapter attaches click listeners that forward to the listener field. I will extend it to mention that the action buttons can be switched off while the cover click stays. The field itself gets a short comment on its default and meaning.

A test should pin down several things. With the default, all three buttons are visible and have listeners whenever a quiz file is present. With the option off, the three buttons are INVISIBLE and hasOnClickListeners is false for each, in both card shapes, while parentLayout still has a listener. A row bound with the option off and rebound after turning it on must show doListen and doRecord again. Finally, quizLin's visibility must follow only the quiz file, in both modes.

@@ -5,7 +5,8 @@
  * loads the cover through the shared image loader, sets status lights for read, recorded and quiz,
  * and dims items not yet downloaded. It also attaches fresh click listeners that capture the
  * position and item; these read the package-visible listener field at click time and forward to it
- * when it is set.
+ * when it is set. The listen, record and exercise buttons can be switched off, which hides them and
+ * clears their listeners while the cover click and the status lights stay.
  */
 package com.obdetia.combination.adapter;
 
@@ -40,6 +41,12 @@
 	 * stay null, and those listeners then do nothing.
 	 */
 	HomeworkItemListener listener;
+	/**
+	 * Whether the listen, record and exercise buttons are shown and clickable. True by default,
+	 * which keeps every card interactive; false gives a display-only gallery in which only the
+	 * cover click remains.
+	 */
+	private boolean actionsEnabled = true;
 
 	public HomeworkGalleryAdapter(Context context, int contentWidth) {
 		super(context);
@@ -58,6 +65,19 @@
 
 	public void setListener(HomeworkItemListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isActionsEnabled() {
+		return this.actionsEnabled;
+	}
+
+	/**
+	 * Shows or hides the listen, record and exercise buttons on every card. Hidden buttons keep
+	 * their space and have their click listeners cleared. The setting applies on the next bind of
+	 * each row, so the caller refreshes the list after changing it.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	/**
@@ -300,10 +320,26 @@
 				holder.horizontalHolder.ifDownloadImg.setVisibility(View.VISIBLE);
 			}
 			//==============听讲
-			holder.horizontalHolder.doListen.setOnClickListener(new HorizontalListenClickListener(this, position, item));
+			if (this.actionsEnabled) {
+				// Set explicitly, since a recycled row may have been bound while the actions
+				// were switched off.
+				holder.horizontalHolder.doListen.setVisibility(View.VISIBLE);
+				holder.horizontalHolder.doListen.setOnClickListener(new HorizontalListenClickListener(this, position, item));
+			} else {
+				// Display-only cards keep the button's space but hide it, and clear its listener
+				// so a recycled button cannot fire for a former item.
+				holder.horizontalHolder.doListen.setVisibility(View.INVISIBLE);
+				holder.horizontalHolder.doListen.setOnClickListener(null);
+			}
 
 			//==============录音
-			holder.horizontalHolder.doRecord.setOnClickListener(new HomeworkRecordClickListener(this, position, item));
+			if (this.actionsEnabled) {
+				holder.horizontalHolder.doRecord.setVisibility(View.VISIBLE);
+				holder.horizontalHolder.doRecord.setOnClickListener(new HomeworkRecordClickListener(this, position, item));
+			} else {
+				holder.horizontalHolder.doRecord.setVisibility(View.INVISIBLE);
+				holder.horizontalHolder.doRecord.setOnClickListener(null);
+			}
 			//==============做题
 			if (AppUtils.isBlankOrNull(item.getQuizXmlFile())) {
 				// Without a quiz file, the section is removed, the button is hidden and its
@@ -312,11 +348,18 @@
 				holder.horizontalHolder.doExercise.setVisibility(View.INVISIBLE);
 				holder.horizontalHolder.doExercise.setOnClickListener(null);
 			} else {
+				// The section follows the quiz file in both modes; only the button inside it
+				// follows the actions setting.
 				holder.horizontalHolder.quizLin.setVisibility(View.VISIBLE);
-				holder.horizontalHolder.doExercise.setVisibility(View.VISIBLE);
-				// The listener is rebuilt on each bind so that it carries this bind's position and
-				// item.
-				holder.horizontalHolder.doExercise.setOnClickListener(new HomeworkDoneClickListener(this, position, item));
+				if (this.actionsEnabled) {
+					holder.horizontalHolder.doExercise.setVisibility(View.VISIBLE);
+					// The listener is rebuilt on each bind so that it carries this bind's position
+					// and item.
+					holder.horizontalHolder.doExercise.setOnClickListener(new HomeworkDoneClickListener(this, position, item));
+				} else {
+					holder.horizontalHolder.doExercise.setVisibility(View.INVISIBLE);
+					holder.horizontalHolder.doExercise.setOnClickListener(null);
+				}
 			}
 
 		}else{
@@ -435,10 +478,22 @@
 			}			//==============听讲
 			// This card uses HomeworkListenClickListener, while the horizontal card uses
 			// HorizontalListenClickListener.
-			holder.verticalHolder.doListen.setOnClickListener(new HomeworkListenClickListener(this, position, item));
+			if (this.actionsEnabled) {
+				holder.verticalHolder.doListen.setVisibility(View.VISIBLE);
+				holder.verticalHolder.doListen.setOnClickListener(new HomeworkListenClickListener(this, position, item));
+			} else {
+				holder.verticalHolder.doListen.setVisibility(View.INVISIBLE);
+				holder.verticalHolder.doListen.setOnClickListener(null);
+			}
 
 			//==============录音
-			holder.verticalHolder.doRecord.setOnClickListener(new HomeworkRecordTapListener(this, position, item));
+			if (this.actionsEnabled) {
+				holder.verticalHolder.doRecord.setVisibility(View.VISIBLE);
+				holder.verticalHolder.doRecord.setOnClickListener(new HomeworkRecordTapListener(this, position, item));
+			} else {
+				holder.verticalHolder.doRecord.setVisibility(View.INVISIBLE);
+				holder.verticalHolder.doRecord.setOnClickListener(null);
+			}
 			//==============做题
 			if (AppUtils.isBlankOrNull(item.getQuizXmlFile())) {
 				holder.verticalHolder.quizLin.setVisibility(View.GONE);
@@ -446,10 +501,16 @@
 				holder.verticalHolder.doExercise.setOnClickListener(null);
 			} else {
 				holder.verticalHolder.quizLin.setVisibility(View.VISIBLE);
-				holder.verticalHolder.doExercise.setVisibility(View.VISIBLE);
-				// The vertical exercise button uses HorizontalExerciseClickListener, which reports
-				// onDoneClick(item); the horizontal card uses HomeworkDoneClickListener instead.
-				holder.verticalHolder.doExercise.setOnClickListener(new HorizontalExerciseClickListener(this, position, item));
+				if (this.actionsEnabled) {
+					holder.verticalHolder.doExercise.setVisibility(View.VISIBLE);
+					// The vertical exercise button uses HorizontalExerciseClickListener, which
+					// reports onDoneClick(item); the horizontal card uses HomeworkDoneClickListener
+					// instead.
+					holder.verticalHolder.doExercise.setOnClickListener(new HorizontalExerciseClickListener(this, position, item));
+				} else {
+					holder.verticalHolder.doExercise.setVisibility(View.INVISIBLE);
+					holder.verticalHolder.doExercise.setOnClickListener(null);
+				}
 			}
 
 		}
